Handling of a failed selection in the UDB extractor interactor carries logic that does nothing. The product case has an error path that can never run, and the error method works out message keys that no one ever sees. This misleads anyone reading it into expecting messages that never appear. Keep only what has an effect, with selection and status bar behaviour exactly as today.

Two pieces of code here pretend to do more than they do. In the product case a SelectableModel3DGroup is built with new and then tested against null, with an else that calls setErrorMessage and prints "The generated selectable is null". A constructor call either yields an object or throws, so that else is unreachable, as the comment above it already admits. In setErrorMessage, a chain of four comparisons fills errorID with a key, yet the only later use is the test for null, which decides whether the status bar is cleared. The text of the key never matters.

I want the code to state the decision it really makes. For the product case that means adding the new group to the selection bag directly. For setErrorMessage it means one boolean that says whether the interface name is among the four known ones, and a clear of the status bar when it is not. The alternative the code hints at is to finish the job and display the resolved keys. That would change what users see, and it needs a decision on wording and on how keys are looked up, so it does not belong in a simplification. Dropping the whole method is also wrong, because the clearing is a real effect.

Two inputs show that the result holds. With "CATIMeasurableCurve", the present chain sets errorID to "Analyse_Sel_ractEdge_Error", the null test fails and the status bar is left alone; the boolean is true for the same name, so again nothing happens. With "CATIAShapeORBInt", no comparison matches today, errorID stays null and setMessage receives an empty string; the boolean is false and the same call is made. A null interface name behaves like the second case in both forms, since the literal stands on the left of equals and the comparison is simply false.

The four names have to stay spelled exactly as they are, because losing one would start clearing the status bar for it. UDBExtractorV5Command sets "CATIMeasurableCurve" on both interactors it creates, so that name matters most in practice. The method keeps its name, so its call sites need nothing. Its Javadoc does have to change, as it speaks of resolving a message key, and so does the inner comment about the key. The four key strings go away with the local variable; if message resources define them, they are probably untouched by this, since these lines never pass a key to anything.

A test should pin down the status bar: no call to setMessage for each of the four names, and one call with an empty string for an unknown name and for null. For the product case it should check that a successful pick puts one SelectableModel3DGroup in the selection bag. The unreachable branch needs no test, as no input could ever get there.

@@ -172,14 +172,7 @@
 						// Product interfaces select the whole picked model group; any other
 						// interface builds a selectable from the document node.
 						SelectableModel3DGroup selectableModel3DGroup = new SelectableModel3DGroup(pickRecord);
-						// A new object is never null, so this else branch cannot run.
-						if (selectableModel3DGroup != null)	{
-							theView.getScene().getSelectionBag().add(selectableModel3DGroup);
-						}
-						else{
-							setErrorMessage();
-							System.err.println("The generated selectable is null");
-						}
+						theView.getScene().getSelectionBag().add(selectableModel3DGroup);
 						
 					}
 					else{
@@ -232,29 +225,17 @@
 	}
 
 	/**
-	 *  Resolves the error message key for the interface name and clears the
-	 *  status bar when no key applies.
+	 *  Clears the status bar when the interface name is unknown or null. For
+	 *  the known interfaces the current message is left in place.
 	 */
 	private void setErrorMessage() {
 		
-		// The key is resolved but not shown; only an unknown or null interface name changes the
-		// status bar, which it clears.
-		String errorID = null;	
-		
-		if ("CATIAProductORBInt".equals(interfaceName)) {
-			errorID = "Analyse_Sel_Model_error";
-		}
-		else if ("CATIMeasurableVolume".equals(interfaceName)) {
-			errorID = "Analyse_Sel_Solid_Error";
-		}
-		else if ("CATIMeasurableSurface".equals(interfaceName)) {
-			errorID = "Analyse_Sel_SkinFace_Error";
-		}
-		else if ("CATIMeasurableCurve".equals(interfaceName)) {
-			errorID = "Analyse_Sel_ractEdge_Error";
-		}
-		
-		if (errorID == null)  {
+		boolean isKnownInterface = "CATIAProductORBInt".equals(interfaceName)
+			|| "CATIMeasurableVolume".equals(interfaceName)
+			|| "CATIMeasurableSurface".equals(interfaceName)
+			|| "CATIMeasurableCurve".equals(interfaceName);
+		
+		if (!isKnownInterface)  {
 			currentView.getStatusBar().setMessage("");
 		}
 	}
